A splash ad loaded with loadAd() can be held for any length of time before loadAdAndShow(container) draws it. Today that call always shows whatever was loaded, however old it is. Splash creatives and their tracking are usually only meant to be shown shortly after the server answered, so a stale ad can be shown long after it should have been replaced. Apps need an optional validity period, in seconds like the fetch timeout, set with setAdValidTime. Once it has passed, loadAdAndShow should fetch a fresh ad instead of drawing the old one. Callers also need a way to ask whether the held ad is still usable. Without a period set, behaviour should stay exactly as now.

The class separates loading from showing in two ways. A container passed to the constructor means a timely load is drawn at once from onSplashAdLoaded through showAdView. Without one, loadAd() only fetches, and loadAdAndShow(container) later either draws the already built adRender or starts a new timed fetch when nothing is loaded yet. The caller in the program uses both paths: it builds the ad with a container and timeout, calls loadAd(), and elsewhere calls loadAdAndShow(parent).

The gap is in that second path. loadAdAndShow only checks adRender != null. Once loadAdDataComplete has built a renderer, it stays in the field for the life of the object, and any later loadAdAndShow draws it, whether that is two seconds or two hours after the server answered. Nothing records when the ad arrived, so nothing can judge its age. For a splash slot that is a real weakness. Apps commonly preload at one point, such as a previous screen or a warm start, and show much later. At that point the creative may no longer be the one the server wants shown.

What I want is an opt-in validity period. It uses seconds, like fetchTimeOut, so the two settings read the same way. The default must keep current behaviour, so a value of 0 or less means the ad never expires. Every existing construction path leaves the new field at its default of 0, and the caller's calls keep doing exactly what they do today. The period is set through a public setter, setAdValidTime(int). I prefer a setter to a new constructor parameter. Both constructors are already in use, and adding an argument would force either a third constructor or a change callers would have to follow. A setter keeps the existing signatures untouched.

To measure age I record a timestamp in loadAdDataComplete, after the inTime() check passes and the renderer has been built. A late answer returns early and never sets it. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the device clock, so a validity window cannot be stretched or cut short by a clock change. That is an android.os class, next to the Handler and Looper the file already imports, so it needs one new import and no new dependency.

Expiry is then a small private check. It returns false when no period is set or no renderer is held. Otherwise it compares elapsedRealtime() minus the load time against adValidTime * 1000L. The multiplication is done in long, the same way fetch() computes its delay with fetchTimeOut * 1000L, so a large number of seconds cannot overflow int arithmetic. I count the boundary itself as expired, using >=. A period of 30 seconds then means the ad is good for strictly less than 30 seconds, which is the natural reading of "valid for 30 seconds".

In loadAdAndShow the expiry check runs before the existing branch. When the held ad has expired, a small clearAd helper resets itemData, adRender and the timestamp. The existing adRender != null test then falls through to fetch(), which arms a fresh timer and requests a new ad that is drawn into the container just set. I deliberately reuse the existing branch instead of writing a separate expired path. That way the timeout handling, the late-answer dropping in inTime(), and the drawing in onSplashAdLoaded all apply to the refetch exactly as they do to a first fetch. The comment in that method says an already loaded ad is drawn at once, which would no longer be fully true, so it needs to say that only an unexpired ad is drawn.

One consequence a caller will notice is that the listener receives onSplashAdLoaded a second time when a stale ad is replaced. That comes from the fresh load, and it is the correct signal. The refetch can also end in onSplashAdTimeOut or onSplashAdError, as any fetch can. Because the stale renderer is cleared first, a failed refetch leaves nothing drawn, not the old ad. That is the point of the option: an expired ad should not be shown.

Callers also want to decide for themselves, for example whether to skip the splash entirely rather than wait for a refetch. So I add a public isAdValid() that returns true only when a renderer is held and it has not expired. With no period set, it simply reports whether an ad is loaded, which is useful on its own and consistent with the default meaning "never expires".

I consider checking expiry inside showAdView instead, since that is where the drawing happens. I reject it. showAdView is also called from onSplashAdLoaded right after a load, where the ad is by definition fresh. Putting the fetch decision there would mix rendering with request logic. loadAdAndShow is the one place where a held ad is drawn after an arbitrary delay, so the check belongs there.

I also consider dropping the stale ad automatically with a second Handler runnable when the period ends. That would add another timer to cancel and keep in step with fetchTimer, and it would change state behind the caller's back between calls. Checking lazily when the ad is about to be shown, or when isAdValid() is asked, gives the same answer with no extra scheduling.

A worked example: set a period of 30 seconds, and let the ad load when elapsedRealtime() reads 100000. If loadAdAndShow runs at 120000, the age is 20000 ms, which is below 30000, so the held renderer is drawn, exactly as today. If it runs at 140000, the age is 40000 ms. Today the old ad would still be drawn; with the option it is cleared and a new timed fetch starts. At exactly 130000 the age equals 30000, which counts as expired and triggers a refetch. With no period set, all three calls draw the held ad, unchanged from now.

Edge cases to keep in mind: a negative period behaves like 0, meaning no expiry. Calling setAdValidTime after an ad has loaded applies at the next check, since the timestamp is already recorded. Calling loadAd() again while an ad is held still refetches as today, and a successful answer refreshes the timestamp along with the renderer. The class comment at the top describes the fetch and show flow, so it should gain a sentence about the optional validity period.

A test should pin down four things. First, with no period, loadAdAndShow draws a held ad no matter how much time passes. Second, with a period set, a call before it ends draws the held ad without a new request, and a call at or after it starts a request and, on success, fires onSplashAdLoaded again and renders. Third, isAdValid() flips from true to false at the boundary. Fourth, a refetch that times out after expiry leaves adRender null and draws nothing.

@@ -4,13 +4,16 @@
  * timer or the load answer, decides the outcome, because inTime disarms the timer and reports
  * whether it was still pending; a late answer is dropped since the timeout has already been
  * reported. After a timely load, the listener gets onSplashAdLoaded and the ad is drawn if a
- * container is known. loadAdAndShow can supply the container later.
+ * container is known. loadAdAndShow can supply the container later. An optional validity period,
+ * set with setAdValidTime, makes loadAdAndShow replace a loaded ad that has grown too old with a
+ * fresh timed fetch instead of drawing it.
  */
 package com.torrino.sjmdsp.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrino.sjmdsp.ad.assist.SjmDspAdError;
@@ -40,6 +43,14 @@
      * Armed while a load waits for the server; it reports the timeout when it runs first.
      */
     private Runnable fetchTimer;
+    /**
+     * How long, in seconds, a loaded ad stays fit to show; 0 or less means it never expires.
+     */
+    private int adValidTime;
+    /**
+     * elapsedRealtime at which the current ad finished loading, or 0 while none is loaded.
+     */
+    private long adLoadedAt;
 
     /**
      * fetchTimeOut is in seconds; for example, 5 posts the timer with a 5000 ms delay.
@@ -59,6 +70,40 @@
         // Stores the container after delegating, so a timely load draws into it at once.
         this(activity, adListener, sdAppId, slotId, fetchTimeOut, 0);
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded ad may wait before loadAdAndShow treats it as stale and
+     * fetches a fresh one instead. 0 or less, the default, keeps a loaded ad for good.
+     */
+    public void setAdValidTime(int adValidTime) {
+        this.adValidTime = adValidTime;
+    }
+
+    /**
+     * Whether an ad is loaded and, if a valid time is set, still within it.
+     */
+    public boolean isAdValid() {
+        return adRender != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the loaded ad has outlived the valid time; the boundary itself counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (adValidTime <= 0 || adRender == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adValidTime * 1000L;
+    }
+
+    /**
+     * Drops the loaded ad so that the next show fetches a new one.
+     */
+    private void clearAd() {
+        itemData = null;
+        adRender = null;
+        adLoadedAt = 0;
     }
 
 
@@ -104,6 +149,8 @@
         }
         itemData = adDataList.get(0);
         adRender = new SjmDspSplashAdRender(itemData, reference, new WeakReference<>(this));
+        // Only a timely load is stamped, so the valid time runs from when this ad arrived.
+        adLoadedAt = SystemClock.elapsedRealtime();
         onSplashAdLoaded();
     }
 
@@ -131,8 +178,12 @@
 
     public void loadAdAndShow(ViewGroup container) {
         adContainer = container;
-        // If an ad is already loaded, it is drawn at once; otherwise a new timed fetch starts and
-        // draws into this container when the ad arrives.
+        // A loaded ad older than the valid time is discarded, so it is never drawn stale.
+        if (isAdExpired()) {
+            clearAd();
+        }
+        // If an unexpired ad is already loaded, it is drawn at once; otherwise a new timed fetch
+        // starts and draws into this container when the ad arrives.
         if (adRender != null) {
             showAdView();
         } else {
